When a special's thumbnail cannot be loaded, the list row does not always end up in a clean state. If the image manager refuses the request, the exception escapes from the list adapter, and the blank placeholder and spinner may stay on screen. If the sized thumbnail address comes out empty, the row still asks for it. A layout that lacks one of the expected views only fails later with a bare null pointer or cast error. Every thumbnail failure should end with the no-image icon and no spinner, and a layout mistake should name the view.

Today getView resets the row and, when the item has a LogoImageUrl, builds a sized address with JDSImageManager.URLAddSizeParam. It stores that address as the image view's tag, swaps in the ico_brank placeholder, shows the progress spinner and calls LoadAsync. Only the callback ever hides the spinner or replaces the placeholder. The happy path and the "loaded but null bitmap" path are both covered there. But every other way the thumbnail can fail is covered nowhere.

The first gap is the LoadAsync call itself. It is a plain call with no protection. If the manager throws while queuing the request, for example because its executor rejects the task or its state is broken, the exception propagates out of getView. That takes down the whole list rendering, not just one row. Even if a caller higher up swallowed it, the row would be left with the tag set, the blank placeholder shown and the spinner visible. No callback would ever arrive to clear them. I want that case caught at the call and turned into the same end state as a failed load: tag cleared, spinner hidden, ico_no_image shown.

The second gap is the sized address. The code checks that item.LogoImageUrl is not empty. It then trusts whatever URLAddSizeParam returns and uses it as both tag and load key. If that helper probably gives back null or an empty string for input it cannot handle, the row sets a null tag and asks the manager to load nothing. The spinner then hangs on whatever the manager does with an empty key. A null tag would also make the tag check in the callback compare null with null. Checking the sized address with StringUtil.isEmpty and skipping the load when it is empty keeps the row honest: there is simply no image.

Because these three failure exits should look identical, I pull the "give up on the thumbnail" steps into a small private static helper, showNoImage. It clears the tag so any stray callback fails its check, hides the spinner and sets ico_no_image. The callback's existing null-bitmap branch uses it as well. The comment about a failed load falling back to the no-image icon stays true. Clearing the tag at that point is harmless because the single callback for that request has already run.

The third gap is about error messages rather than recovery. All four views come from findViewById followed by a cast. If special_list_item ever loses one of those ids, the cast of null succeeds silently. The failure then shows up as a NullPointerException on setImageResource or setText, with nothing saying which view is missing. If an id is attached to the wrong widget type, the ClassCastException names classes but not the id. A small generic helper, requireView, fixes both cases. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException naming the view when it is absent or of the wrong type. It uses only Object.getClass and Class.isInstance, Class.cast and Class.getName from the standard library. I pass the name as a string instead of resolving the resource entry name, so the helper needs no Resources lookup and cannot fail itself.

In the same spirit, the constructor fetches the LayoutInflater once and never checks it. A context that cannot supply the service would give a null inflater. That only surfaces as a NullPointerException on the first inflate, far from the cause. Throwing IllegalStateException in the constructor with a message puts the error where it belongs. Both known callers construct the adapter with an activity as context (`new SpecialAdapter(this, 0, mSpecialItems)`), so they keep working unchanged.

I considered putting a try/catch around the whole of getView, or inside the callback. Both would hide real bugs in binding the title and subtitle, which have nothing to do with image loading. The exceptions I care about come from one call, so the catch sits on that call and catches RuntimeException only. I also drop the odd `progress.findViewById(R.id.progress)` in favour of calling setVisibility on progress directly. A view finding itself by its own id returns itself, so the effect is the same, and there is one fewer lookup that could in principle return null.

Two examples. Take an item with a non-empty LogoImageUrl, and suppose LoadAsync throws a RejectedExecutionException. Today the exception leaves getView and the list cannot draw that row. With the new code the catch calls showNoImage. The row shows ico_no_image, the spinner is INVISIBLE and the tag is null. Now take a layout where special_list_item_title is missing. Today textView is null and textView.setText throws a NullPointerException with no hint. With the new code requireView throws IllegalStateException with the message "special_list_item has no view with id special_list_item_title".

Edge cases are few. An item with an empty LogoImageUrl takes neither path and keeps the reset state from the top of getView, as before. A recycled row whose old request fails late still has its tag cleared or replaced by the new binding, so the old callback does nothing. The subtitle visibility handling is not touched.

Tests should cover four things. A row whose load fails to queue ends with the no-image icon, a hidden spinner and a null tag. An empty sized address never reaches LoadAsync. A null bitmap in the callback gives the same end state. A layout missing any of the four ids fails at bind time with a message naming that id.

@@ -30,6 +30,9 @@
 		super(context, textViewResourceId, objects);
         // Fetched once here so that every getView call can reuse the same inflater.
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater_ == null) {
+            throw new IllegalStateException("SpecialAdapter: no LayoutInflater service available from " + context);
+        }
 	}
 
 	@Override
@@ -41,45 +44,54 @@
 			convertView = layoutInflater_.inflate(R.layout.special_list_item, null);
 		}
 
-		final ImageView imageView = (ImageView) convertView.findViewById(R.id.special_list_item_image);
+		final ImageView imageView = requireView(convertView, R.id.special_list_item_image, ImageView.class, "special_list_item_image");
 		imageView.setImageResource(R.drawable.ico_no_image);
 		// Clearing the tag makes any callback still pending for the row's previous item fail its
 		// tag check.
 		imageView.setTag(null);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
+		final ProgressBar progress = requireView(convertView, R.id.progress, ProgressBar.class, "progress");
 		progress.setVisibility(View.INVISIBLE);
 		if (!StringUtil.isEmpty(item.LogoImageUrl)) {
 			// This exact string is both the tag and the load key, which is what lets the callback
 			// compare them.
 			final String imageURL = JDSImageManager.URLAddSizeParam(item.LogoImageUrl, JDSImageManager.SIZE_THUMB);
-			imageView.setTag(imageURL);
-			imageView.setImageResource(R.drawable.ico_brank);
-			progress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			JDSImageManager.getInstance().LoadAsync(imageURL, new JDSImageManagerListener(){
-				@Override
-				public void OnLoadFinished(Bitmap image) {
-					String tag = (String)imageView.getTag();
-					// A mismatch means the row was rebound to another item or to no image, so the
-					// bitmap is dropped.
-					if (StringUtil.isEqual(tag, imageURL)) {
-						progress.setVisibility(View.INVISIBLE);
-						// A failed load falls back to the no-image icon rather than leaving the
-						// blank placeholder.
-						if (image == null) {
-							imageView.setImageResource(R.drawable.ico_no_image);
-						} else {
-							imageView.setImageBitmap(image);
-						}
-					}
-				}});
-
+			if (StringUtil.isEmpty(imageURL)) {
+				// No usable thumbnail address could be built, so there is nothing to load.
+				showNoImage(imageView, progress);
+			} else {
+				imageView.setTag(imageURL);
+				imageView.setImageResource(R.drawable.ico_brank);
+				progress.setVisibility(View.VISIBLE);
+				try {
+					JDSImageManager.getInstance().LoadAsync(imageURL, new JDSImageManagerListener(){
+						@Override
+						public void OnLoadFinished(Bitmap image) {
+							String tag = (String)imageView.getTag();
+							// A mismatch means the row was rebound to another item or to no image, so the
+							// bitmap is dropped.
+							if (StringUtil.isEqual(tag, imageURL)) {
+								// A failed load falls back to the no-image icon rather than leaving the
+								// blank placeholder.
+								if (image == null) {
+									showNoImage(imageView, progress);
+								} else {
+									progress.setVisibility(View.INVISIBLE);
+									imageView.setImageBitmap(image);
+								}
+							}
+						}});
+				} catch (RuntimeException e) {
+					// The load could not be queued, so no callback will come to hide the spinner.
+					showNoImage(imageView, progress);
+				}
+			}
 		}
 		
-		TextView textView = (TextView)convertView.findViewById(R.id.special_list_item_title);
+		TextView textView = requireView(convertView, R.id.special_list_item_title, TextView.class, "special_list_item_title");
 		textView.setText(item.Title);
-		TextView subTextView = (TextView)convertView.findViewById(R.id.special_list_item_subtitle);
+		TextView subTextView = requireView(convertView, R.id.special_list_item_subtitle, TextView.class, "special_list_item_subtitle");
 		subTextView.setText(item.MainText);
 		// Made visible again first because a recycled row may have been set to GONE for an item
 		// with no text.
@@ -89,4 +101,24 @@
 		}
 		return convertView;
 	}
+
+	// Leaves the row in the same state for every thumbnail failure: no tag, no spinner, no-image icon.
+	private static void showNoImage(ImageView imageView, ProgressBar progress) {
+		imageView.setTag(null);
+		progress.setVisibility(View.INVISIBLE);
+		imageView.setImageResource(R.drawable.ico_no_image);
+	}
+
+	// Fails with the view's name when special_list_item lacks it or holds a different widget type.
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("special_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("special_list_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
